On the home screen, a user who declines the system request to turn on high-accuracy location is asked again at once, for as long as they keep declining. If the device cannot fix its settings through that request, or the request cannot be opened, nothing is said at all.

After a refusal, the user should get a short explanation with a way to retry. When the request cannot help, they should get a way to the device's location settings. Either can be turned down, and that answer should hold when the screen is recreated, for example on rotation. Recreation must not stack a second request. A fresh start still checks.

The location check on the home screen has two bad endings. When the settings fall short and the system can fix them, the code opens the system dialog under request code 20001. If the user declines, `onActivityResult` gets `RESULT_CANCELED` and calls `checkLocationSettings` straight away, which finds the same shortfall and opens the same dialog. The only ways out are agreeing or leaving the screen.

The other ending is silence. The switch in `onComplete` handles only `RESOLUTION_REQUIRED`. A status saying that the settings cannot be changed through a dialog matches no case, so the user learns nothing. The same goes for the two catch blocks around `startResolutionForResult`: if the intent cannot be sent, or the exception is not a resolvable one, they swallow it and no dialog appears.

There is a third, smaller problem in `onCreate`. It calls `checkLocationSettings` on every creation, recreation included. If the device is rotated while the system dialog is open, the new instance runs a check of its own and can put a second dialog on top of the first, although the first still has a result to deliver.

The smallest fix would be to drop the repeated call in the cancel case. That ends the loop but leaves a user who tapped the wrong button with no way back short of reopening the screen, and no hint of what they lose. Counting refusals and stopping after a few is no better, since it is still nagging with a limit. I prefer one explanation with two answers: a retry and a "Not now". The system dialog then only returns because the user asked for it.

The same explanation serves the silent cases, with a different message and action. Where the system dialog is no use, a retry would only fail again, so the action opens the device's location settings screen instead. I treat a failed `startResolutionForResult` the same way as `SETTINGS_CHANGE_UNAVAILABLE`, because the user's position is the same in both: the dialog is not going to help. Other status codes stay silent, as they are today. They may be passing service failures, and telling the user to change settings could be wrong advice.

Coming back from the settings screen has to lead to another check, otherwise the detour has no effect. I start it for a result under its own request code, 20002, and run the check when it returns. The result code says nothing useful there, so I ignore it. If the settings still fall short, the user sees either the system dialog or the explanation again, and both can be refused, so this does not bring the loop back. I should still check that the base activity does not use 20002 for something else.

To make the answer survive recreation I need to remember where the user is. Separate flags for an open dialog, an open explanation and a refusal would allow combinations that make no sense, so I use one integer, `locationState`, with five values: a check is due, a result is awaited, declined, unavailable, and dismissed. It goes into the saved instance state and is read back in `onCreate` before deciding what to do. It does not go into permanent storage, because "Not now" should not silence the app for good.

On recreation the value decides. If a check is due, it runs. If an explanation was open, it is shown again with the same wording. If a result is awaited, nothing is opened, since the result goes to the new instance. If the user dismissed the explanation, nothing is opened either. When the settings are fine the value stays at the first one, so a recreation checks again as it does now and stays quiet unless something has changed.

Take a user who declines once. Today request 20001 with `RESULT_CANCELED` leads to `checkLocationSettings`, and the system dialog is back. With the new lines `locationState` becomes `LOCATION_DECLINED` and the explanation offers "Try again" and "Not now". "Not now" sets `LOCATION_DISMISSED`, and a rotation after that saves 4, restores 4 and opens nothing. Today the same rotation runs the check and brings the system dialog back.

Take a device that reports `SETTINGS_CHANGE_UNAVAILABLE`. Today the switch falls through and the screen looks as if all were well. With the new lines the user is told that high-accuracy location cannot be turned on from here and gets "Open settings". If no activity can handle that intent, a toast says so and the state becomes dismissed, so the attempt neither crashes nor repeats.

Some details of the dialog matter. Back, or a touch outside it, should mean the same as "Not now", so the button simply cancels the dialog and the cancel listener is the only place that records the refusal. Dismissing it from code does not trigger that listener, which lets `onDestroy` close the window without turning an open explanation into a refusal. It has to be closed there, or a rotation leaks its window.

The check is asynchronous, so its answer can arrive after the activity has gone. Until now that could at worst start a dialog from a dead screen, but showing an alert on a destroyed activity throws. `onComplete` therefore returns early when the activity is finishing or destroyed. Nothing is lost by that: an interrupted check is saved as still due, and the new instance runs it.

Callers should notice little. `checkLocationSettings` keeps its signature and still starts a check whenever it is called, closing an open explanation first. The login and loading fragments start this activity with a plain intent, so a new start has no saved state and checks as before. The toast for an accepted request keeps its text. The new texts sit in the code as that toast does, though moving them all to string resources would be a sensible later step, given that the app applies a saved language.

A test should pin down that a cancelled 20001 result shows the explanation and starts no new check, that "Try again" does start one, and that "Not now" followed by a recreation opens nothing. It should also recreate the activity while a result is awaited and confirm that no second request is made, then deliver the cancelled result to the new instance and expect the explanation. The unavailable status needs a stubbed settings client, which is probably the harder part to arrange. An accepted result should still show its toast and nothing more.

@@ -4,20 +4,25 @@
  * settings meet a high-accuracy request. onCreate applies the saved language, inflates the layout,
  * and then calls setupNavigation, which creates the SessionManager and finds the header views that
  * onCreate fills next. checkLocationSettings opens the system dialog when the user can fix the
- * settings, and onActivityResult runs the check again if the user declines.
+ * settings. If the user declines, or that dialog cannot help, showLocationNotice explains why and
+ * offers a next step that can be turned down; locationState carries the answer over recreation.
  */
 package com.velravan.hr.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -34,6 +39,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,6 +69,23 @@
      */
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 20001;
+    private static final int REQUEST_LOCATION_SOURCE = 20002;
+    private static final String STATE_LOCATION = "home.locationState";
+
+    // A check is due, or the last one found nothing to ask the user.
+    private static final int LOCATION_CHECK = 0;
+    // The system dialog or the settings screen is open and will report to onActivityResult.
+    private static final int LOCATION_AWAITING_RESULT = 1;
+    // The explanation is open, after a refusal or because the system dialog cannot help.
+    private static final int LOCATION_DECLINED = 2;
+    private static final int LOCATION_UNAVAILABLE = 3;
+    // The user turned the explanation down; nothing more is asked until a fresh start.
+    private static final int LOCATION_DISMISSED = 4;
+
+    private int locationState = LOCATION_CHECK;
+    private AlertDialog locationNotice;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -113,7 +136,68 @@
 
     }
 
+    /**
+     * Explains why location is still not ready and offers one next step. The reason is
+     * LOCATION_DECLINED, which offers a retry, or LOCATION_UNAVAILABLE, which offers the device's
+     * location settings screen.
+     */
+    private void showLocationNotice(int reason) {
+        closeLocationNotice();
+        locationState = reason;
+        final boolean declined = reason == LOCATION_DECLINED;
+        locationNotice = new AlertDialog.Builder(this)
+                .setTitle("Location settings")
+                .setMessage(declined
+                        ? "Features that need your position may not work until high-accuracy location is on."
+                        : "High-accuracy location cannot be turned on from here. Please check the location settings of your device.")
+                .setPositiveButton(declined ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (declined) {
+                            checkLocationSettings();
+                        } else {
+                            openLocationSource();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by "Not now", by Back and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationState = LOCATION_DISMISSED;
+                    }
+                })
+                .show();
+    }
+
+    private void closeLocationNotice() {
+        if (locationNotice != null) {
+            locationNotice.dismiss();
+            locationNotice = null;
+        }
+    }
+
+    private void openLocationSource() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SOURCE);
+            locationState = LOCATION_AWAITING_RESULT;
+        } catch (ActivityNotFoundException e) {
+            locationState = LOCATION_DISMISSED;
+            Toast.makeText(this, "Location settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void checkLocationSettings(){
+        closeLocationNotice();
+        locationState = LOCATION_CHECK;
+
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -124,25 +208,31 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // A dialog cannot be shown on a dead activity; a recreated one checks for itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     task.getResult(ApiException.class);
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code ends the check
-                    // with no feedback to the user.
+                    // A status code without a case here ends the check with no feedback.
                     switch (exception.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                                // Opens the system dialog for turning the needed settings on, and
-                                // its outcome returns to onActivityResult under request code
-                                // 20001; if the intent cannot be sent, the failure is swallowed
-                                // and no dialog appears.
-                                resolvableApiException.startResolutionForResult(HomeActivity.this, 20001);
+                                // Opens the system dialog for turning the needed settings on; its
+                                // outcome returns to onActivityResult.
+                                resolvableApiException.startResolutionForResult(HomeActivity.this,
+                                        REQUEST_LOCATION_SETTINGS);
+                                locationState = LOCATION_AWAITING_RESULT;
                             } catch (IntentSender.SendIntentException ignored) {
-
+                                showLocationNotice(LOCATION_UNAVAILABLE);
                             } catch (ClassCastException ignored) {
-
+                                showLocationNotice(LOCATION_UNAVAILABLE);
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showLocationNotice(LOCATION_UNAVAILABLE);
                             break;
                     }
                 }
@@ -155,18 +245,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult()", Integer.toString(resultCode));
         switch (requestCode) {
-            case 20001: {
+            case REQUEST_LOCATION_SOURCE: {
+                // The settings screen reports no useful result code, so look at the settings.
+                checkLocationSettings();
+                break;
+            }
+            case REQUEST_LOCATION_SETTINGS: {
+                locationState = LOCATION_CHECK;
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         //All required changes were successfully made
                         Toast.makeText(this, "Location enabled by user!", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // A cancel checks again, so a user who keeps declining is prompted again each
-                    // time.
                     case Activity.RESULT_CANCELED: {
                         //The user was asked to change settings, but chose not to
-                        checkLocationSettings();
+                        showLocationNotice(LOCATION_DECLINED);
                         break;
                     }
                     default: {
@@ -218,9 +312,32 @@
             e.printStackTrace();
         }
 
-        // Runs on every creation of the activity, including recreation, so the location check
-        // repeats each time.
-        checkLocationSettings();
-
+        // A recreated activity picks up where the last one stopped: an open explanation is shown
+        // again, and nothing opens while a result is awaited or after the user said "Not now".
+        if (savedInstanceState != null) {
+            locationState = savedInstanceState.getInt(STATE_LOCATION, LOCATION_CHECK);
+        }
+        switch (locationState) {
+            case LOCATION_CHECK:
+                checkLocationSettings();
+                break;
+            case LOCATION_DECLINED:
+            case LOCATION_UNAVAILABLE:
+                showLocationNotice(locationState);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, locationState);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLocationNotice();
+        super.onDestroy();
     }
 }
